Every wallet card prints its balance in full, all the time. Each row already has an eye icon, and the wallet model has a show/hide flag that the wallet screens flip. The list ignores both: the icon does nothing, and flipping the flag changes nothing on screen. Each card should hide its balance behind a mask until the flag is set, and show "£" plus the amount once it is. Tapping the eye should switch that one card without redrawing the whole row. This means balances now start hidden for any wallet whose flag is off.

Today the bind step writes the pound sign and use_limit straight into tvLifeTimeBalance for every row, whatever the model says. The view holder looks up img_show_hide from the layout, but nothing in the bind touches it, so the eye icon on each card is inert. The wallet screens keep an isShowPassword flag on WalletListModel and flip it through getList. The adapter never reads that flag, so the flip cannot change how a card looks. That is the gap: the model and the layout both carry a show/hide idea, and the adapter that joins them drops it.

I want the balance text to depend on isShowPassword. When the flag is set, the row shows "£" followed by use_limit, exactly as now. When it is clear, the row shows a fixed mask, "£****". The eye icon should follow the same flag. I set it activated while the balance is visible, so a state list drawable on the image can swap between an open and a closed eye without the adapter naming any drawable. Tapping the icon should flip the flag for that wallet and redraw that row.

I put the text choice and the icon state in one private helper, bindBalance, instead of inlining them in onBindViewHolder. Two paths need it. The full bind calls it where the old setText stood. A new partial bind calls it too. Keeping the rule in one place means the two paths cannot drift apart on the mask string or the icon state.

The partial bind is the reason for the payload. Flipping one flag should not re-apply the card background and both text colours, and it should not reset the name, because a full notifyItemChanged makes the row flash as the item animator cross-fades it. So I add a public constant, PAYLOAD_BALANCE_VISIBILITY, and override the three-argument onBindViewHolder. If the payloads contain that marker, the override only calls bindBalance for the model at that position. Otherwise it defers to super, which goes back to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is owed, so a notifyList or notifyDataSetChanged still repaints everything.

The flip itself lives in a public toggleBalanceVisibility(int position). It ignores positions below zero or at or beyond the list size, inverts isShowPassword on that model and calls notifyItemChanged with the payload. The wallet screens can call it instead of reaching into getList and inverting the flag by hand. That manual style still works: they mutate the shared list, then notify in some form, and the next bind reads the flag through bindBalance. getList, notifyList and the public field stay exactly as they are, so every existing call keeps compiling and gets the same list reference back.

I considered sending the eye tap to the RecyclerViewItemClickListener, so the screens could decide what to do. I keep it inside the adapter because the tap only changes how this row looks, and the listener already has one meaning, selecting a wallet. Folding a second meaning into onItemClick would force every screen to tell the two taps apart. There is one side effect to state plainly. Once img_show_hide has its own click listener it becomes clickable and takes the touch, so a tap on the icon no longer reaches the row listener. A tap anywhere else on the card behaves as before.

The eye listener captures the bind position, just as the row listener does, and the lint suppression on position already covers that. The comment above the row listener needs updating, because it spoke of a single lambda, and I also note there why the eye tap stays local. A payload bind does not re-register the listener. That is safe because positions only move through notifyList, which causes a full rebind and registers fresh listeners. A caller that used finer notify calls on the shared list could probably leave a stale position behind, but the same risk already applies to the row tap today.

A worked example makes the change concrete. Take a wallet with use_limit 250 and isShowPassword false. Today its card reads "£250". After the change it reads "£****" and the eye is not activated. Set the flag to true and the card reads "£250" with the eye activated, the same text as before. Now take a list of three wallets and tap the eye on position 2 while its flag is false. The flag becomes true, notifyItemChanged(2, PAYLOAD_BALANCE_VISIBILITY) fires, and only the balance text and icon state change to "£250". The background and name colours are left alone. Calling toggleBalanceVisibility(5) on that same list does nothing.

The visible behaviour change is that balances start hidden. Any wallet whose isShowPassword is false shows the mask where it used to show the amount. That is the point of the flag, but the task has to say it outright, because a screen that never sets the flag will now show masks everywhere. A null use_limit still renders as "£null" when shown, the same as it does today. The colour branches on isSelected are untouched. Rows keep resetting all three colours on every full bind, so recycled rows still never inherit a highlight.

Beyond the two new methods, the two constants, the payload override and the edits to the full bind, the only other changes are the List import the override signature needs and the class comment. That comment claimed the balance is always the pound sign plus use_limit, which would no longer be true, so it now describes the mask, the flag and the eye tap.

A test should pin down four things. The text is the mask when the flag is false and "£" plus use_limit when it is true. The icon's activated state matches the flag. A toggle on a valid position inverts the flag and issues exactly one item change carrying the payload. A toggle on an out-of-range position changes nothing. It should also check that a payload bind leaves the card background colour as the last full bind set it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WalletListModel rows in a RecyclerView, one card per wallet with its name and
- * its use_limit prefixed by a pound sign. Each row's colours follow the model's isSelected flag. A
+ * its balance. The balance is the use_limit prefixed by a pound sign while the model's
+ * isShowPassword flag is set, and a fixed mask while it is not. Tapping a row's eye icon flips that
+ * flag and redraws only the balance. Each row's colours follow the model's isSelected flag. A
  * row tap goes to the RecyclerViewItemClickListener given at construction. The adapter holds the
  * list reference and exposes it through getList and the public field, so a caller that changes the
  * list in place must still call notifyList or a notify method before the rows redraw.
@@ -24,8 +26,16 @@
 import com.alviria.utils.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.CaxTonCardListViewHolder> {
+    /**
+     * Payload for a rebind that only switches a row between its masked and shown balance, so the
+     * card colours and name are left alone and the row does not flash.
+     */
+    public static final String PAYLOAD_BALANCE_VISIBILITY = "payload_balance_visibility";
+    private static final String MASKED_BALANCE = "£****";
+
     /**
      * Returns the adapter's own list reference, not a copy, so edits made to it change what the
      * next bind shows.
@@ -52,6 +62,19 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Flips isShowPassword on the wallet at the given position and redraws only its balance.
+     * Positions outside the list are ignored.
+     */
+    public void toggleBalanceVisibility(int position) {
+        if (position < 0 || position >= walletListModels.size()) {
+            return;
+        }
+        WalletListModel walletListModel = walletListModels.get(position);
+        walletListModel.isShowPassword = !walletListModel.isShowPassword;
+        notifyItemChanged(position, PAYLOAD_BALANCE_VISIBILITY);
+    }
+
     @Override
     public CaxTonCardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caxton_wallet_list, parent, false);
@@ -74,9 +97,11 @@
             holder.tvLifeTimeBalance.setTextColor(ContextCompat.getColor(holder.cardWalletList.getContext(), R.color.black));
         }
         holder.tvWalletName.setText(walletListModel.name);
-        holder.tvLifeTimeBalance.setText("£" + walletListModel.use_limit);
-        // The lambda captures the position and model from this bind, and the lint suppression on
-        // position covers that capture. A null listener makes the tap do nothing.
+        bindBalance(holder, walletListModel);
+        // The lambdas capture the position and model from this bind, and the lint suppression on
+        // position covers that capture. The eye tap is handled here rather than passed on, because
+        // it only changes how this row looks. A null listener makes the row tap do nothing.
+        holder.img_show_hide.setOnClickListener(v -> toggleBalanceVisibility(position));
         holder.itemView.setOnClickListener(v -> {
             if (this.recyclerViewItemClickListener != null) {
                 this.recyclerViewItemClickListener.onItemClick(position, walletListModel);
@@ -86,8 +111,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CaxTonCardListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A balance-only payload skips the colour and name work of the full bind.
+        if (payloads.contains(PAYLOAD_BALANCE_VISIBILITY)) {
+            bindBalance(holder, walletListModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return walletListModels.size();
+    }
+
+    /**
+     * Shows the wallet's use_limit behind a pound sign when isShowPassword is set, and a mask
+     * otherwise. The eye icon is activated while the balance is shown, so a state list drawable
+     * on it can swap between the open and closed eye.
+     */
+    private void bindBalance(@NonNull CaxTonCardListViewHolder holder, WalletListModel walletListModel) {
+        if (walletListModel.isShowPassword) {
+            holder.tvLifeTimeBalance.setText("£" + walletListModel.use_limit);
+        } else {
+            holder.tvLifeTimeBalance.setText(MASKED_BALANCE);
+        }
+        holder.img_show_hide.setActivated(walletListModel.isShowPassword);
     }
 
     public static class CaxTonCardListViewHolder extends RecyclerView.ViewHolder {
